Constructing CommonExtKtSetupTasks runs three stages in a row: the calls made before the superclass constructor, BaseTask() itself, and the calls in the init block. From outside this is one opaque step. When construction fails, the caller gets no instance and only an exception, with no direct way to tell whether BaseTask() had already run. Let a caller optionally be told, during construction, as each of the three stages finishes. Creating the object without arguments must behave as it does now, and with FeatureFlags.DEBUG false nothing should be reported.

The public constructor delegates with this(runBeforeSuper()), so the pre-super calls finish before BaseTask() starts, and the init block runs after BaseTask() returns. All of that happens inside one constructor call. If anything throws, the caller never receives an instance, so no property on the object could say how far construction went. The exception's stack trace does hold the answer, but code would have to pick through frames to find it. On a successful run there is no moment between the stages that the caller can observe, for instance to time them.

Since the instance may never exist, the progress has to leave the constructor while it is running. A function passed in by the caller does that. I want a second public constructor that takes onCheckpoint, a function receiving a small nested enum, Checkpoint. A progress field in the companion object would also survive a failure, but it would be shared by all constructions, and two of them on different threads would overwrite each other. Wrapping failures in a new exception type would change what callers catch today, and it would say nothing about a successful run.

Two checkpoints, one for each phase of this class, look sufficient at first, but they leave a gap. If only the end of the pre-super phase has been reported, the failure could be in BaseTask() or in the init block, and whether superclass code completed is exactly what the caller wants to know. So there are three values: BEFORE_SUPER_DONE after ExitHelper.sample(), SUPER_DONE at the top of the init block before DramaDbHelper.prime(), and AFTER_SUPER_DONE after WeatherHelper.ping(). Each one means that a stage has finished, so the last value received identifies the stage that was running when an exception appeared.

Take DEBUG as true and suppose WeatherHelper.ping() throws. Today the caller gets that exception and nothing else. With a listener, it first receives BEFORE_SUPER_DONE and SUPER_DONE, and then the same exception, so it knows that BaseTask() completed and the init block did not. If ExitHelper.sample() throws instead, the caller today again sees only an exception. With a listener, it receives no checkpoint at all before the exception, which means that BaseTask() never started.

The no-argument constructor has to remain, because existing callers probably use it. It can delegate to the new one with an empty function, which keeps a single path through runBeforeSuper() and leaves the helper calls in their present order. The private constructor needs the listener as a second parameter, since the init block reports through it, and runBeforeSuper() needs it as an argument because it runs before any instance exists. The Unit parameter keeps its role as the slot where runBeforeSuper() is evaluated.

The header comment promises that with FeatureFlags.DEBUG false, construction adds nothing to what BaseTask() does. I keep that promise by placing all three reports inside the existing DEBUG checks. Reporting with the flag off would also be misleading, because the first and last values claim that helper calls have returned when none were made. A caller that passes a listener therefore has to accept silence when the flag is false, and the constructor's documentation should state this.

The listener runs on the constructing thread, and an exception that it throws makes construction fail, just as one from a helper call does. I prefer that to swallowing it, since nothing here catches exceptions. The listener receives only the enum value and never the instance, so a partly built object does not escape through it. The comment on the last pre-super call also needs correcting, because a report now comes between ExitHelper.sample() and the return from runBeforeSuper().

A test with DEBUG true should pin down that a successful construction delivers BEFORE_SUPER_DONE, SUPER_DONE and AFTER_SUPER_DONE once each, in that order. With DEBUG false the listener should receive nothing. A listener that throws on BEFORE_SUPER_DONE should make the constructor fail with that same exception and should receive no later value. The no-argument constructor deserves a plain check that it still builds an instance.

@@ -1,8 +1,9 @@
 /*
  * Performs a second fixed series of argument-free static calls on helper and probe objects at task
- * construction, with the same two-phase layout as the init-task class in this package. The public
+ * construction, with the same two-phase layout as the init-task class in this package. Each public
  * constructor runs runBeforeSuper() as a delegation argument, then BaseTask() runs, then the init
- * block. Every call is behind FeatureFlags.DEBUG, so with the flag false, construction adds
+ * block. A caller can pass a listener that is told as each of those stages finishes. Every call,
+ * the listener's included, is behind FeatureFlags.DEBUG, so with the flag false, construction adds
  * nothing to what BaseTask() does. Several objects are touched in both phases, so they are called
  * on both sides of the superclass constructor within one construction.
  */
@@ -72,19 +73,45 @@
  * The Unit parameter is only a slot where runBeforeSuper() can be evaluated, and its value is
  * never read. The Suppress annotation silences the unused-parameter warning for it.
  */
-class CommonExtKtSetupTasks private constructor(@Suppress("UNUSED_PARAMETER") beforeSuper: Unit) : BaseTask() {
+class CommonExtKtSetupTasks private constructor(
+    @Suppress("UNUSED_PARAMETER") beforeSuper: Unit,
+    onCheckpoint: (Checkpoint) -> Unit
+) : BaseTask() {
+
+    /**
+     * The points in one construction that a listener is told about, in the order they are reached.
+     */
+    enum class Checkpoint {
+        /** Every helper call in runBeforeSuper() has returned, and BaseTask() has not started. */
+        BEFORE_SUPER_DONE,
+
+        /** BaseTask() has returned, and the init block has made no helper call yet. */
+        SUPER_DONE,
+
+        /** Every helper call in the init block has returned. */
+        AFTER_SUPER_DONE
+    }
+
+    /**
+     * Runs the same stages as the other public constructor, with nobody listening.
+     */
+    constructor() : this({})
 
     /**
      * runBeforeSuper() is evaluated fully before the private constructor and BaseTask() start. An
      * exception thrown there stops construction before any superclass code runs.
-     */
-    constructor() : this(runBeforeSuper())
+     *
+     * onCheckpoint is called on the constructing thread, and only while FeatureFlags.DEBUG is true.
+     * An exception that it throws fails the construction, as one from a helper call does.
+     */
+    constructor(onCheckpoint: (Checkpoint) -> Unit) : this(runBeforeSuper(onCheckpoint), onCheckpoint)
 
     /**
      * Runs after BaseTask() has returned, and it is the final phase of construction.
      */
     init {
         if (FeatureFlags.DEBUG) {
+            onCheckpoint(Checkpoint.SUPER_DONE)
             DramaDbHelper.prime()
             MoneyNetworkHelper.warm()
             // There are two different classes with the simple name Code888, one in
@@ -168,6 +195,7 @@
             DialogHelper.ping()
             BoardDatabindingHelper.ping()
             WeatherHelper.ping()
+            onCheckpoint(Checkpoint.AFTER_SUPER_DONE)
         }
     }
 
@@ -177,7 +205,7 @@
      */
     companion object {
         // Runs ahead of the superclass constructor.
-        private fun runBeforeSuper() {
+        private fun runBeforeSuper(onCheckpoint: (Checkpoint) -> Unit) {
             // The first of two DEBUG-guarded blocks that both run before BaseTask(). The second
             // block begins only after this one has finished.
             if (FeatureFlags.DEBUG) {
@@ -254,9 +282,10 @@
                 ObjectProbe.ping()
                 ViewProbe.prime()
                 BatteryProbe.check()
-                // This is the last pre-super call. runBeforeSuper then returns Unit to the private
-                // constructor, and BaseTask() starts.
+                // This is the last pre-super helper call. After the checkpoint is reported,
+                // runBeforeSuper returns Unit to the private constructor, and BaseTask() starts.
                 ExitHelper.sample()
+                onCheckpoint(Checkpoint.BEFORE_SUPER_DONE)
             }
         }
     }
